On a dropdown measure, once the user has picked a season or career value, there is no way back to "nothing selected". They can only swap one entry for another, so a value chosen by mistake stays in the item.

A long press on either spinner should return that value to the unselected state, both on screen and in the item, and should leave the other spinner alone. It must do nothing when the item is disabled or no value is selected. Picking an entry must keep working as it does today.

Both listeners offer a single operation, `onSelected`. It casts the incoming entry to `DropboxItem` and copies `key3` into the key and text fields for its column. The user can therefore replace one entry with another, but neither listener can put the item back into the state it has before anything is chosen. If a player taps a career value by mistake in a measure that does not apply to them, the wrong value can be exchanged but not withdrawn.

The unselected state itself is already supported. The comment above the career lookup says that an empty key leaves the index at -1 and clears the selection, and the season lookup is described as the same. `setText` is given whatever text the item holds, so an empty text is probably what lets the hint from `setHint` appear. What is missing is a user action that leads back to that state, so I do not need a new flag or a null value to represent it.

I considered adding a blank entry to each option list. That would make `onSelected` do the work, but it would change the lists that come with the item and shift the index of every real entry. Treating a second pick of the same entry as a clear is also tempting, but the spinner probably updates its own text around the callback, and I would depend on the order in which it does that. A long press is separate from picking, so `onSelected` can stay exactly as it is. The spinner is a `View`, since `findViewById` returns it, so `setOnLongClickListener` is available.

Clearing has to touch both the item and the widget. If I only emptied the spinner, the next bind would call `setText(item.selectTextCareer)` and the old value would come back. If I only emptied the item, the old text would stay on screen until that bind. The item side belongs in the listener classes, because they already own the writes for their column, so each gets a small method that empties its key and text. The long press handler then calls `setText("")`, `clearSelectedPosition()` and that method. The constructors keep their signatures, and `MeasureSeasonAdapter` still creates the holder from just a view.

Take entries with the `key3` values "A", "B" and "C", and an item whose career key and text are both "B". Today, picking "C" turns both fields into "C", and no choice among the three entries makes them empty. With the new handler, a long press sets both fields to "", empties the spinner text and returns true. When the item is bound again, `setText` receives "" and the lookup ends at -1, so the cleared state persists. The season fields keep their values throughout.

If the career key is already "", the handler returns false and changes nothing. The press is then not consumed, so the ordinary click can still follow when the finger is lifted. The handler returns false in the same way when `item.isEnabled()` is false. A disabled `View` normally does not deliver long presses from touch, but a direct `performLongClick` call would still reach the handler, so I want the check there. The guard looks at the key because that is the field the lookup compares.

The handler is installed on every bind, next to `setDropBoxAdapter`, and captures the item and listener of that bind. A recycled row therefore clears the item it currently shows, not an earlier one. The file comment warns that a change to one bind helper usually needs the same change in the other, so both columns get matching handlers, and I add the gesture to that comment.

A test should bind an item with both columns set, long-press the career spinner, and check that only the career fields are empty, also after a second bind. It should repeat this for the season spinner and cover the disabled and empty-key cases, where the handler returns false. Two things still have to be checked outside this code: that `DropDownSingleSelSpinner` does not let an inner view swallow the long press, and that whatever saves the item accepts an empty key after one was set. The latter is probably fine, because the lookup already allows for an empty key.

@@ -4,7 +4,7 @@
  * writes the chosen entry's key3 into the item. It then receives its option list and is
  * pre-selected at the first entry whose key3 equals the stored key. The two bind helpers repeat
  * the same steps on different fields, so a change to one usually needs the same change in the
- * other.
+ * other. A long press on a spinner of an enabled item takes its value back to unselected.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list.viewholder
 
@@ -45,6 +45,14 @@
             measureItem.selectKeyCareer = item.key3
             measureItem.selectTextCareer = item.key3
         }
+
+        /**
+         * Takes the career value back to unselected; an empty key matches no entry on the next bind.
+         */
+        fun clearCareer() {
+            measureItem.selectKeyCareer = ""
+            measureItem.selectTextCareer = ""
+        }
     }
 
     /**
@@ -58,6 +66,14 @@
             measureItem.selectKeySeason = item.key3
             measureItem.selectTextSeason = item.key3
         }
+
+        /**
+         * Takes the season value back to unselected; an empty key matches no entry on the next bind.
+         */
+        fun clearSeason() {
+            measureItem.selectKeySeason = ""
+            measureItem.selectTextSeason = ""
+        }
     }
 
     /**
@@ -94,6 +110,19 @@
         val spinnerListener = PrimarySpinnerListener(item)
         spinner.setDropBoxAdapter(spinnerListener)
 
+        // A long press clears the career value in the spinner and in the item.
+        spinner.setOnLongClickListener {
+            if (!item.isEnabled() || item.selectKeyCareer.isEmpty()) {
+                // Nothing to clear, so the press is not consumed.
+                false
+            } else {
+                spinner.setText("")
+                spinner.clearSelectedPosition()
+                spinnerListener.clearCareer()
+                true
+            }
+        }
+
         // With entries whose key3 values are "A", "B" and "C" and selectKeyCareer "B", the loop
         // stops at index 1 and that entry is selected; an empty key, a missing key such as "Z" or
         // a null list leaves -1 and clears the selection.
@@ -151,6 +180,18 @@
         val spinnerListener = SecondarySpinnerListener(item)
         spinner.setDropBoxAdapter(spinnerListener)
 
+        // Same long press as for the career spinner, against the season value.
+        spinner.setOnLongClickListener {
+            if (!item.isEnabled() || item.selectKeySeason.isEmpty()) {
+                false
+            } else {
+                spinner.setText("")
+                spinner.clearSelectedPosition()
+                spinnerListener.clearSeason()
+                true
+            }
+        }
+
         // Same lookup as for the career spinner, against listDataSeason and selectKeySeason.
         var preSelectedIndex = -1
         val itemList = item.listDataSeason.let { list ->
